The submit button in both text-field layouts is enabled for any non-blank text, however long it is. A caller that can only accept text up to a certain size has to reject it after the click. Let callers optionally set a maximum text length, above which submit is disabled while the typed text stays untouched. Callers that set no limit should see no difference.

Both text-field layouts compute `canSubmit` as `!busy && !state.value.isBlank()`. That expression covers a running operation and missing text, but it has no upper bound, and neither constructor accepts one. With `busy` false, an 11-character text such as "hello world" enables the button, and so does a text of a million characters. A caller whose `onSelect` can only handle a limited size therefore learns about the excess after the click, when the button has already offered the action.

I add the limit to the submit condition instead of cutting the text off in the value handler. Truncating on input loses content without warning: inserting a word into the middle of a full field would drop characters from the end. The value handler is also a remembered object, so a limit captured inside it would have to become one of its invalidation keys. `canSubmit` is a plain local that is recomputed each time the body runs, so it always uses the current limit. The click handler remembered next to it needs no extra key either, because the limit only decides whether the button is enabled.

The condition is written out twice with identical content, so I move it into one private function, `isSubmittable()`, and call it from both layouts. Otherwise the limit could end up in one layout and be forgotten in the other. The comment about whitespace-only text moves along with the condition. The new `maxLength` parameter goes last in both constructors and defaults to `Int.MAX_VALUE`. A Kotlin string's `length` is an `Int`, so it can never exceed that default, and the result then equals the present one. The one caller I know of passes a callback, a state and a flag to the secondary constructor, and that call keeps its meaning.

With `maxLength` set to 10 and `busy` false, "hello world" has 11 characters, so `canSubmit` goes from true under the present expression to false. Deleting the last letter leaves exactly 10 characters and enables the button again, because the comparison is `<=`. A text of two spaces gives false both before and after, since the blank check still applies. A limit of 0 or below means nothing can be submitted, which is consistent, so I add no separate check for it. The length is counted in UTF-16 units, so an emoji usually counts as two or more; the function's comment should say so.

The header comment needs to mention the new reason for a disabled button, and it should stop describing the secondary constructor by its number of arguments. Tests should pin down the boundary in both layouts: text at the limit is submittable, and one character more is not. They should also check that `busy` still disables the button for text within the limit, that over-long text remains in `state`, and that a long text is still submittable when no limit is given.

@@ -2,8 +2,9 @@
  * Renders one of three Compose bodies chosen by mode: two menu items, a tall text field with a
  * submit button, or a plain text field with a submit button. Every branch reads the shared
  * MutableState<String> and builds its click handlers from onSelect and that state, so the callback
- * can see the current text. The busy flag feeds the items' enabled argument, and together with
- * blank text it turns off the submit button. The three-argument constructor always picks mode 1.
+ * can see the current text. The busy flag feeds the items' enabled argument. The submit button is
+ * off while busy is set, while the text is blank, and while the text is longer than maxLength. The
+ * secondary constructor always picks mode 1.
  */
 package app.ui2
 
@@ -20,15 +21,29 @@
     private val state: MutableState<String>,
     private val onSelect: Function1<Any?, Unit>,
     private val mode: Int,
+    private val maxLength: Int = Int.MAX_VALUE,
 ) : (Any?, Composer, Int) -> Unit {
     /**
      * Takes its arguments in a different order and fixes mode to 1, the tall-field layout.
+     * Without a maxLength the text may be of any length, as in the primary constructor.
      */
     constructor(
         onSelect: Function1<Any?, Unit>,
         state: MutableState<String>,
         busy: Boolean,
-    ) : this(busy, state, onSelect, 1)
+        maxLength: Int = Int.MAX_VALUE,
+    ) : this(busy, state, onSelect, 1, maxLength)
+
+    /**
+     * Decides whether the submit button of either text-field layout is enabled. Text longer than
+     * maxLength, counted in UTF-16 units, stays in the state so that the user can shorten it.
+     */
+    private fun isSubmittable(): Boolean {
+        val text = state.value
+        // Example: busy false and text "  " gives false, because isBlank treats whitespace-only
+        // text as blank.
+        return !busy && !text.isBlank() && text.length <= maxLength
+    }
 
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
         // Every later call in this method goes through this value, which shadows the composer
@@ -95,9 +110,7 @@
                     composer.q(false)
                     s0.A1_2.a(item, valueHandler as Function1<*, *>, modifier, false, false, null, PromptFieldParts.label, null, null, null, false, null, null, null, false, 0, 4, null, null, composer, 1573248, 805306368, 7864248)
                     c0.c_2.d(Modifier.height(8.0f.dp), composer)
-                    // Example: busy false and text "  " gives canSubmit false, because isBlank
-                    // treats whitespace-only text as blank.
-                    val canSubmit = !busy && !state.value.isBlank()
+                    val canSubmit = isSubmittable()
                     val actionModifier = Modifier.fillMaxWidth(1.0f).heightIn(min = 48.0f.dp)
                     composer.Z(-1633490746)
                     val invalid = composer.h(state) or composer.h(onSelect)
@@ -133,7 +146,7 @@
                     }
                     composer.q(false)
                     s0.A1_2.a(item, valueHandler as Function1<*, *>, modifier, editable, false, null, InputFieldParts.label, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257456)
-                    val canSubmit = !busy && !state.value.isBlank()
+                    val canSubmit = isSubmittable()
                     val fieldModifier = Modifier.fillMaxWidth(1.0f)
                     composer.Z(-1633490746)
                     // Checks onSelect before state, the reverse of the other branches; a change in
